The two buttons on the respawn dialog are built, wired and laid out by copying the same lines twice. Each gets the same style and grey tint, and each sends the same session event, with the code 21 and the action values -6 and -5 written inline as bare numbers. Both rows in the table repeat the same height and width. A change to the button look, the row size or the event shape must be made in two places and can drift. I want one shared definition of each. Behaviour, layout and what goes over the connection must stay the same.

The constructor builds `recoverButton` and `respawnButton` the same way. Each is a `new Button(UiIcons.buttonStyleMain)` followed by `setColor(0.3F, 0.3F, 0.3F, 1.0F)`, and only then gets its own content. The click handlers end the same way too: both call `GameController.sessionConnection.send(21, new ActEvent(GameController.selectedIndex, (short)x, -1))`, where x is -6 for recover and -5 for respawn. At the bottom, both buttons go into the table with `.height(50.0F).width(300.0F)`, and only their `spaceTop` differs, 20 for recover and 10 for respawn.

The duplication has a cost. The header comment already says the two events "differ only in the action value". The code does not show that, though. A reader has to compare two long lines by eye to confirm it, and nothing names what -6 and -5 mean. If the tint or the row size is ever tuned, one button could easily be left behind. The event code 21 and the trailing -1 are part of what the session protocol expects, so a slip in only one of the copies would be a real bug, not a cosmetic one.

My plan is to name the shared pieces without changing any value. The event code and the two action values become private constants, `RESPAWN_EVENT_CODE`, `ACTION_RECOVER` and `ACTION_RESPAWN`, holding 21, -6 and -5. A private static `createActionButton()` returns a main-style button already tinted 0.3 grey. A private static `sendAction(short action)` sends the `ActEvent` with the selected index, the given action and -1 under the event code. A private `addActionButton(Button, float spaceTop)` adds the cell with the shared 50 by 300 size. Everything that really differs between the buttons stays at the call site: the icon and price label on one, the plain label on the other, the analytics broadcast, the affordability check and the spacing.

I considered one factory that takes a label and a `Runnable` and returns a fully wired button. I decided against it. The recover button's content is an icon with its own `.size(20.0F).spaceRight(10.0F)` plus a label, while the respawn button holds a single left-aligned label. Folding both into one signature would push those differences into parameters and make the code harder to read. The recover handler also has to keep its own order: it unchecks the button before `canAfford` runs, and it only sends after `consumeCoins` returns true. So `sendAction` only sends, and each listener keeps its own `setChecked(false)` exactly where it is today.

`createActionButton` and `sendAction` touch only static state (`UiIcons`, `GameController`), so they can be static. From inside the anonymous listeners they can be called as plain `sendAction(...)`, with no outer-instance qualifier. `addActionButton` needs `this`, so it is an instance method. It is safe to call from the constructor because it only calls `add` on the table itself, which the constructor already does directly. The helper returns nothing. No `row()` follows the respawn button today, so none is added.

`GameController.selectedIndex` is still read at click time, inside `sendAction`, as it is now inside the inline call. Nothing is captured earlier. The action is passed as a `short` parameter, so the `ActEvent` constructor receives the same type the `(short)` casts gave it before.

Two examples show the outcome. Take a click on respawn with `selectedIndex` 2. Today that sends code 21 with `ActEvent(2, -5, -1)`. Afterwards it is `sendAction(ACTION_RESPAWN)`, which expands to code 21 and `ActEvent(2, -5, -1)`, the same thing. Now take recover at the default `recoverLevel` of 5. `getRecoverTokens` gives round(100 × 0.5) = 50. If the ledger can afford 50 and `consumeCoins(-50, ...)` returns true, the old code sends `ActEvent(2, -6, -1)` under 21, and so does the new one through `ACTION_RECOVER`. If the ledger cannot afford it, the store opens with "respawn_recover" in both versions and nothing is sent.

Layout stays as it is. The recover cell still gets space-top 20, and respawn still gets 10. Both are still 50 high and 300 wide, with the `row()` between them unchanged. The tint applied by `createActionButton` is the same 0.3, 0.3, 0.3, 1.0 on both.

Several things are out of scope. The label price is still computed once, in the constructor, and the existing comment about it going stale if `recoverLevel` changes remains true, so it stays. The header comment stays accurate as well. The wider program only constructs the screen with `new RespawnScreen()`, and that constructor's signature and public surface are untouched. Nothing new is public. I add a short comment on the constants noting that they are protocol values, so nobody "tidies" them later.

A test would need a stub session connection. For respawn it should check that a click sends exactly one message with code 21 and an `ActEvent` carrying the selected index, -5 and -1. For recover it should check that -6 is sent only when `canAfford` and `consumeCoins` both succeed, and that a click always leaves the button unchecked. A layout check could confirm that both cells stay 300 by 50, with spacing 20 and 10.

@@ -22,12 +22,15 @@
    private final Button recoverButton;
    private final Button respawnButton;
    private final Label recoverLabel;
+   // Event code and action values sent with the respawn events; these are protocol values.
+   private static final int RESPAWN_EVENT_CODE = 21;
+   private static final short ACTION_RECOVER = -6;
+   private static final short ACTION_RESPAWN = -5;
    private int recoverLevel = 5;
 
    public RespawnScreen() {
       this.setSize(340.0F, 300.0F);
-      this.recoverButton = new Button(UiIcons.buttonStyleMain);
-      this.recoverButton.setColor(0.3F, 0.3F, 0.3F, 1.0F);
+      this.recoverButton = createActionButton();
       Image tokenIcon = new Image(UiIcons.tokenIcon);
       // The label text is set only here, so a later change to recoverLevel changes the charge but
       // not the price shown.
@@ -45,21 +48,20 @@
             // Otherwise the store opens with the same source tag as the analytics event.
             if (GameController.coinLedger.canAfford(tokens)) {
                if (GameController.consumeCoins(-tokens, "respawn:" + System.currentTimeMillis())) {
-                  GameController.sessionConnection.send(21, new ActEvent(GameController.selectedIndex, (short)-6, -1));
+                  sendAction(ACTION_RECOVER);
                }
             } else {
                StoreWindow.show(RespawnScreen.this.getStage(), "respawn_recover");
             }
          }
       });
-      this.respawnButton = new Button(UiIcons.buttonStyleMain);
-      this.respawnButton.setColor(0.3F, 0.3F, 0.3F, 1.0F);
+      this.respawnButton = createActionButton();
       this.respawnButton.add(new Label(Logger.get("respawn.RespawnNow"), UiIcons.labelStyleLight)).left();
       this.respawnButton.addListener(new ClickListener() {
          @Override
          public void clicked(InputEvent event, float x, float y) {
             RespawnScreen.this.respawnButton.setChecked(false);
-            GameController.sessionConnection.send(21, new ActEvent(GameController.selectedIndex, (short)-5, -1));
+            sendAction(ACTION_RESPAWN);
          }
       });
       this.pad(20.0F);
@@ -77,9 +79,9 @@
       descLabel.setWrap(true);
       this.add(descLabel).left().fillX().spaceBottom(15.0F);
       this.row();
-      this.add(this.recoverButton).spaceTop(20.0F).height(50.0F).width(300.0F);
+      this.addActionButton(this.recoverButton, 20.0F);
       this.row();
-      this.add(this.respawnButton).spaceTop(10.0F).height(50.0F).width(300.0F);
+      this.addActionButton(this.respawnButton, 10.0F);
    }
 
    // Token cost of recovering instead of respawning
@@ -87,4 +89,21 @@
       // With recoverLevel 5 this is round(100 * 0.5) = 50; each level adds 10 tokens.
       return Math.round((float)(this.recoverLevel * 20) * 0.5F);
    }
+
+   // Main-style button with the shared grey tint used by both dialog actions
+   private static Button createActionButton() {
+      Button button = new Button(UiIcons.buttonStyleMain);
+      button.setColor(0.3F, 0.3F, 0.3F, 1.0F);
+      return button;
+   }
+
+   // Sends the respawn event for the selected index; only the action value differs per button
+   private static void sendAction(short action) {
+      GameController.sessionConnection.send(RESPAWN_EVENT_CODE, new ActEvent(GameController.selectedIndex, action, -1));
+   }
+
+   // Adds an action button cell with the shared size
+   private void addActionButton(Button button, float spaceTop) {
+      this.add(button).spaceTop(spaceTop).height(50.0F).width(300.0F);
+   }
 }
